Handling the reply for the past leaders list is harder to follow than it should be. The list is tested for content twice, one of those tests can never fail, and the two failure messages sit far from the conditions that trigger them. Make each outcome easy to read in turn, without changing what the user sees for any reply.

The listener has three outcomes once the activity check passes: show the list, say that there are no past leaders, or say that an error occurred. Today these are spread over three nested conditions. The outer one tests for a non-null response with returnMessage equal to "success", the next tests that returnData has a size above zero, and the innermost tests the same data again for null and for being non-empty. The last test tells us nothing new: size has already been read from returnData and found positive, so for a list that stays put between the two reads it always holds. It also suggests a fourth outcome, where nothing is shown at all, which leaves a reader wondering when that happens.

I prefer to deal with the failures first and leave early, because the activity check just above already does so with return@Listener. Each toast then stands directly under its own condition, and the successful path runs unindented to the end. Merely dropping the innermost condition would cure the duplicate test, but the error toast would still sit at the bottom, well away from the check it answers. A when with three branches would also work, yet it would have to read returnData inside a condition and again in the branch, whereas a single local value serves both uses here.

The adapter property goes as well. The listener assigns it and hands it straight to the recycler view in the next statement; since it is private and serves only that step, passing the new PastLeaderAdapter directly says the same with less state. The recycler view keeps its own reference, so the fragment needs none. The layoutManager property beside it belongs to the view's set-up rather than to reply handling, so I leave it alone.

Take a reply with returnMessage "success" and two leaders. At present it passes all three conditions and gets a new adapter; afterwards it falls past both early exits and gets a new adapter too. With "success" and an empty list, the size test fails today and the no_past_leaders_found toast appears; afterwards isEmpty is true and the same toast appears. A returnMessage of "failed", a null returnMessage or a null response gives err_occurred both before and after, since negating the combined condition turns the "and" into an "or" and the null check still comes first.

One edge deserves care: a successful reply whose returnData is null. If the model lets that through, reading size fails today, and calling isEmpty fails likewise, so I neither hide nor alter that case; softening it would be a change of behaviour and a separate decision. MainActivity creates the fragment with no arguments, and that is unaffected. A test should pin down the three outcomes: an adapter set for a filled list with no toast, and the right toast with no adapter set for an empty list and for an unsuccessful reply.

@@ -30,7 +30,6 @@
 class PastLeadersFragment : BaseFragment() {
 
     var binding: FragmentEventBinding? = null
-    private var adapter: PastLeaderAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +71,20 @@
         Utils.hideProgress()
         // Stops before using mContext or binding once activity is null.
         if (activity == null) return@Listener
-        if (response != null && response.returnMessage == "success") {
-            // An empty returnData goes to the else branch, so the user sees the no-past-leaders
-            // toast rather than a blank list.
-            if (response.returnData.size > 0) {
-                val leaders = response.returnData
-                if (leaders != null && leaders.isNotEmpty()) {
-                    // A new adapter is built for each successful reply and replaces any earlier
-                    // one.
-                    adapter = PastLeaderAdapter(mContext, leaders)
-                    binding!!.recyclerView.adapter = adapter
-                }
+        // Covers a null response and any returnMessage other than "success".
+        if (response == null || response.returnMessage != "success") {
+            Utils.showToast(mContext, getString(R.string.err_occurred))
+            return@Listener
+        }
 
-            } else {
-                Utils.showToast(mContext, getString(R.string.no_past_leaders_found))
-            }
-        } else {
-            // Covers a null response and any returnMessage other than "success".
-            Utils.showToast(mContext, getString(R.string.err_occurred))
+        val leaders = response.returnData
+        // The user sees the no-past-leaders toast rather than a blank list.
+        if (leaders.isEmpty()) {
+            Utils.showToast(mContext, getString(R.string.no_past_leaders_found))
+            return@Listener
         }
+
+        // A new adapter is built for each reply with leaders and replaces any earlier one.
+        binding!!.recyclerView.adapter = PastLeaderAdapter(mContext, leaders)
     }
 }
